The previews can show an event that happens once, every month or every year, but not one that repeats every week, such as a Friday class. Please let `cycleType` 3 mean weekly. The countdown preview should then give the days until the weekday of the chosen date next comes round, honouring the "count the chosen day" setting as the other cycles do. The date text should be able to name that weekday, as in "每周五", because a single calendar date says little about a weekly event. Unreadable dates keep the current placeholders, and existing callers must see no change.

The documentation of `countdownCopyAndDays` names three values for `cycleType`: 0 for once, 1 for monthly and 2 for yearly. Nothing there covers a weekly event. A value of 3 ends up in the `else` branch, where `isLargeOfNow(date)` selects between the today, past and future titles of a one-off day. A weekly event whose first date has passed would therefore be shown as finished, with a day count that keeps growing.

`eventDateText` has a related gap. It receives only the date and `isLunarDate`, so it has no way to know that the event repeats. For a weekly event, the useful information is the weekday. The calendar date identifies only one occurrence, and it becomes less relevant with every week that passes.

Take the date "2024-05-10", which is a Friday, viewed on Wednesday 2024-05-15 with `isContentSelectDay` false and `cycleType` 3. The present code treats it as a one-off day, so the title should be the "已经" form with a count of 5, assuming `isLargeOfNow` returns -1 for a past date and `getDaysBetweenDates` returns plain elapsed days. With weekly support, Friday is 6 and Wednesday is 4 in `Calendar` terms, so `(6 - 4 + 7) % 7` gives 2. The result is the "距…还有" title with "2".

The wrap across the end of the week matters too. On Saturday 2024-05-18 the same event gives `(6 - 7 + 7) % 7`, which is 6, so the count points at the following Friday. On a Friday the expression gives 0. Adding 7 before taking the remainder is necessary because Kotlin's `%` keeps the sign of the left operand, and -1 would otherwise come through as a negative count.

I give the weekly case its own branch instead of building a next date and dividing a millisecond difference by the length of a day. A weekly distance depends only on two weekdays, so integer arithmetic is enough. It needs no midnight normalisation and no rounding around a daylight saving change. It also leaves the branch for the other cycles alone, so their counts cannot shift by accident.

On the event's own weekday there is a choice between the "今天" title of a one-off day and the countdown title. The branch just above returns `Pair("距${copy}还有", "${distance + extra}")` whatever the distance is, so I follow it. A weekly event on its own day shows 0, or 1 when `isContentSelectDay` is set. I state this in the documentation, because the existing sentence about the title on the day could be read as applying to every cycle.

For the date text I add `cycleType` as a last parameter of `eventDateText` with a default of 0. Calls that pass two arguments still compile and take the same path as before. The weekly check comes before the lunar one, because a weekday is the same in either calendar and a lunar date would hide it. Whoever displays weekly events has to pass the cycle explicitly. Without it, the function continues to return the calendar date or its lunar form.

Both functions need the weekday of the stored date, so one private helper, `weekdayOf`, parses it and returns null when the text does not have three parts or a part is not a number. Each caller then supplies its own placeholder: "----" for the date text, and "— —" beside the countdown title. I use `GregorianCalendar` for the parsing because the stored year is a Gregorian year, and that should not depend on which calendar a locale selects. An out-of-range day such as "2024-02-31" is rolled forward by the lenient calendar, so it yields the weekday of 2 March and not a placeholder.

The value 3 gets a private constant, `CYCLE_WEEKLY`, because two functions must now agree on it. I do not rename the existing numbers, since that would touch code unrelated to weekly events. The Chinese weekday texts come from a small `when` over the `Calendar` constants. That is easier to verify than an array indexed from Sunday, and it does not depend on the locale of the device.

The comment at the top promises that the preview shows what the placed widget will show. The home-screen widget probably has its own handling of `cycleType`, so it still has to be checked that it treats 3 as weekly before the settings screen offers the choice. Until something passes 3, these functions behave as they do today. The only input whose countdown result changes is a `cycleType` of 3, which the documentation has not defined until now.

Tests can avoid a fixed clock by building dates relative to the current day. A date exactly seven days ago should give "0", and "1" with `isContentSelectDay` set. A date six days ago should give "1", and a date eight days ago should give "6". A future date must also count by weekday, so a day eight days ahead gives "1". For the date text, "2024-05-10" with cycle 3 should give "每周五" with either lunar setting, while the two-argument call with `isLunarDate` false still returns the date itself. A malformed date such as "2024-05" should produce the two placeholders.

@@ -5,12 +5,16 @@
 import com.norrezo.magic.util.isLargeOfNow
 import com.norrezo.magic.util.setTimeToMidnight
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 /*
  * Texts of the anniversary and countdown previews, computed the way the matching home-screen
  * widgets compute them, so the preview shows what the placed widget will show.
  */
+
+/** The cycleType of an event that repeats every week on the weekday of its date. */
+private const val CYCLE_WEEKLY = 3
 
 /**
  * Days since date, one more when the chosen day itself counts, or "— —" without a readable date.
@@ -26,10 +30,15 @@
 
 /**
  * The event date as "year-month-day", or its lunar form when a lunar date was chosen; "----"
- * without a readable date.
+ * without a readable date. With cycleType 3 (weekly) it is the weekday of the date instead, as in
+ * "每周五", whether or not a lunar date was chosen.
  */
-internal fun eventDateText(date: String?, isLunarDate: Boolean): String {
+internal fun eventDateText(date: String?, isLunarDate: Boolean, cycleType: Int = 0): String {
     if (date == null) return "----"
+    if (cycleType == CYCLE_WEEKLY) {
+        val weekday = weekdayOf(date) ?: return "----"
+        return weeklyText(weekday)
+    }
     if (!isLunarDate) return date
     val split = date.split("-")
     if (split.size != 3) return "----"
@@ -41,8 +50,9 @@
 }
 
 /**
- * The countdown title and day count for cycleType 0 (once), 1 (monthly) or 2 (yearly): "距<copy>还有"
- * before the day, "<copy> 今天" on it and "<copy>已经" after a one-off day.
+ * The countdown title and day count for cycleType 0 (once), 1 (monthly), 2 (yearly) or 3 (weekly, on
+ * the weekday of date): "距<copy>还有" before the day, "<copy> 今天" on it and "<copy>已经" after a
+ * one-off day. A weekly event keeps "距<copy>还有" on its own day, like the other repeating ones.
  */
 internal fun countdownCopyAndDays(
     date: String?,
@@ -86,6 +96,14 @@
                 Pair("距${copy}还有", "${distance + extra}")
             }
 
+            CYCLE_WEEKLY -> {
+                val weekday = weekdayOf(date) ?: return Pair("距${copy}还有", "— —")
+                val currentWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                // A weekday already passed this week rolls on to the next week.
+                val distance = (weekday - currentWeekday + 7) % 7
+                Pair("距${copy}还有", "${distance + extra}")
+            }
+
             else -> when (isLargeOfNow(date)) {
                 0 -> Pair("$copy 今天", "$extra")
                 -1 -> Pair("${copy}已经", "${getDaysBetweenDates(date) + extra}")
@@ -96,3 +114,31 @@
         Pair("距${copy}还有", "— —")
     }
 }
+
+/**
+ * The weekday of a "year-month-day" date, from Calendar.SUNDAY to Calendar.SATURDAY, or null when
+ * the date is not readable.
+ */
+private fun weekdayOf(date: String): Int? {
+    val split = date.split("-")
+    if (split.size != 3) return null
+    return try {
+        GregorianCalendar(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+            .get(Calendar.DAY_OF_WEEK)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * The text of a weekly event for a Calendar weekday, as in "每周五".
+ */
+private fun weeklyText(weekday: Int): String = when (weekday) {
+    Calendar.MONDAY -> "每周一"
+    Calendar.TUESDAY -> "每周二"
+    Calendar.WEDNESDAY -> "每周三"
+    Calendar.THURSDAY -> "每周四"
+    Calendar.FRIDAY -> "每周五"
+    Calendar.SATURDAY -> "每周六"
+    else -> "每周日"
+}
